The favorite-city fragment repeats the same host lookup all over the place. It casts the activity to CityManagerActivity and asks it for the WeatherManager in onCreateView (twice), refreshList, saveFavorCities and onCheckedChanged. It also casts the activity again in onItemClick.

Showing the located area is written out twice: once when the view is built, and once when a location result arrives. If one copy changes, the other can silently fall out of step.

Please gather each of these into a single place. Nothing the user sees or the stored data should change.

The fragment only works inside CityManagerActivity, and every path into the weather data reflects that with the same expression: getActivity() cast to CityManagerActivity, then getWeatherManager(). I count that chain at two points in onCreateView, once in refreshList, once in saveFavorCities and once at the top of onCheckedChanged. onItemClick makes the same cast just to call selectPage. That is six copies of the assumption that the host is a CityManagerActivity, each written out in full.

The second duplication is smaller but more likely to drift. Showing the location row takes two steps: make locationLayout visible, then put an area name into locationNameView. onCreateView does both when the saved permission is true, using getLocationArea(). The Runnable posted from onCityEnsure does the same two steps with data.area. If someone later adds formatting to the area name, a fallback text for an empty name, or another view to that row, they have to find both spots. Missing one would make the restored row and the live-result row look different.

I want one private accessor for the host activity, one for its WeatherManager, and one method that shows the row with a given name. All existing call sites will go through them.

For naming, I avoid the bare getWeatherManager(). BaseFragment is not part of what I am changing. If it happened to declare a method with that signature, a private one here would fail to compile as a weaker-access override. So I use getManagerActivity() and getHostWeatherManager(), which are unlikely to collide. The row helper is showLocationRow(String areaName).

I also considered caching the WeatherManager in a field during onCreateView. The code suggests it, since every method wants the same object. I reject it for two reasons. First, refreshList is public and CityManagerActivity calls favorFragment.refreshList() on its own schedule. If that ever happens before onCreateView, a cached field would still be null, while today the lookup goes straight to the activity. Second, a cached reference would outlive detachment, while the current code fails fast through getActivity(). Resolving the manager through the activity on every call keeps today's semantics exactly. That includes the NullPointerException when the fragment is detached, which is what the cast chain does now and what the helper chain will still do.

I also considered folding the hide path into a matching helper. The else branch of onCheckedChanged is the only place that sets the row to GONE, so there is nothing duplicated to fold. A one-line wrapper would only add indirection, so I leave it alone.

Inside onCheckedChanged, getActivity() is still used directly for getSystemService and for the AlertDialog.Builder. Those need a Context, not the CityManagerActivity type, so routing them through getManagerActivity() would add a cast that serves no purpose. Only the weatherManager declaration moves to the helper. The final local that the anonymous WeatherLocationListener and Runnable capture stays as it is, so the null checks and the getLocationState() test read the same object as before.

The Runnable body becomes a call to showLocationRow(data.area). The anonymous classes are inner classes of the fragment, so calling the fragment's private method from there is legal. It runs on the UI thread exactly as before, because runOnUiThread still wraps it. The comment above it says a failed location still shows the row with data.area after the toast, and that remains true: the toast check comes first, then the helper runs unconditionally.

In onCreateView, the restored path now reads getHostWeatherManager().getLocationArea() as the argument to showLocationRow. That fetches the area name just before the row becomes visible, while the old code fetched it just after. Both happen synchronously on the UI thread with no callback in between, so nobody can observe the difference. The comment about filling the row so it is not blank while waiting for onCityEnsure still describes what happens, so I keep it above the call. The setChecked(isLocation) call, and the comment about it triggering onCheckedChanged, stay exactly where they are, so the interplay between restoring the box and the GPS check is untouched.

Two examples show the behaviour is unchanged. Suppose the saved permission is true and the manager's location area is "Chaoyang". Today onCreateView makes the row visible and shows "Chaoyang". With the helpers, showLocationRow("Chaoyang") does the same two assignments. Now suppose the user drags so the adapter holds [A, C, B]. saveFavorCities still copies the items in that order and calls updateFavorCities with [A, C, B]; only the expression that reaches the manager is shorter. A tap on position 2 still calls selectPage(2) on the same activity.

The callers need nothing new. The fragment is still created with new FavorCityFragment(), and refreshList() keeps its public signature and behaviour. getFragmentTagName is not touched. The new members are private, so nothing outside can come to depend on them.

A test would check the following. With the permission saved as true, creating the view shows the row with the manager's current area. With it saved as false, the row is not forced visible. An onCityEnsure callback sets the row visible with data.area whether or not getLocationState() is true, showing the toast only in the failure case. A drop from 0 to 2 on [A, B, C, D] saves [B, C, A, D]. Unchecking the box hides the row and calls stopLocation before setLocationPermission(false). All of these should pass identically before and after, which is the point of a pure refactor.

@@ -79,17 +79,15 @@
         refreshList();
 
         // 如果原来已经有自动定位，则不需要重新选择
-        boolean isLocation = ((CityManagerActivity) getActivity()).getWeatherManager().getLocationPermission();
+        boolean isLocation = getHostWeatherManager().getLocationPermission();
         // The check-change listener is already attached, so a saved value that differs from the
         // box's current state runs onCheckedChanged here. A saved true therefore goes through the
         // same GPS check and location start as a user tap.
         autoLocationCheckBox.setChecked(isLocation);
         if (isLocation) {
-            locationLayout.setVisibility(View.VISIBLE);
             // Fills the row with the area the manager already holds, so it is not blank while
             // waiting for the next onCityEnsure result.
-            String areaName = ((CityManagerActivity) getActivity()).getWeatherManager().getLocationArea();
-            locationNameView.setText(areaName);
+            showLocationRow(getHostWeatherManager().getLocationArea());
         }
         return view;
     }
@@ -100,7 +98,7 @@
     public void refreshList()
     {
         // 查询收藏的城市列表
-        String str[] = ((CityManagerActivity) getActivity()).getWeatherManager().getFavorCities();
+        String str[] = getHostWeatherManager().getFavorCities();
         // Arrays.asList returns a fixed-size list. Copying it into an ArrayList lets the adapter's
         // remove and insert in remove() and drop() change it without an
         // UnsupportedOperationException. A new adapter replaces the old one on each call, and the
@@ -123,7 +121,7 @@
         for (int i = 0; i < count; i++) {
             cities.add(cityAdapter.getItem(i));
         }
-        ((CityManagerActivity) getActivity()).getWeatherManager().updateFavorCities(cities);
+        getHostWeatherManager().updateFavorCities(cities);
     }
 
     /**
@@ -168,15 +166,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // 跳指定条目城市
-        ((CityManagerActivity) getActivity()).selectPage(position);
+        getManagerActivity().selectPage(position);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // 获取天气管理实例
-        final WeatherManager weatherManager =
-                ((CityManagerActivity) getActivity()).getWeatherManager();
+        final WeatherManager weatherManager = getHostWeatherManager();
         if (isChecked) {
             // Android 6.0及以上未打开GPS时，提示打开定位
             LocationManager locationManager =
@@ -227,8 +224,7 @@
                                             ISARTipsUtil.makeToast(getActivity(),
                                                     getString(R.string.weather_error_tip), Toast.LENGTH_SHORT);
                                         }
-                                        locationLayout.setVisibility(View.VISIBLE);
-                                        locationNameView.setText(data.area);
+                                        showLocationRow(data.area);
                                     }
                                 });
                             }
@@ -251,6 +247,34 @@
         }
     }
 
+    /**
+     * Returns the hosting CityManagerActivity. The fragment is only shown inside that activity,
+     * so the cast is made here once instead of at every call site.
+     */
+    private CityManagerActivity getManagerActivity()
+    {
+        return (CityManagerActivity) getActivity();
+    }
+
+    /**
+     * Returns the WeatherManager held by the hosting activity. It is looked up on every call
+     * rather than cached, so it always follows the activity the fragment is attached to.
+     */
+    private WeatherManager getHostWeatherManager()
+    {
+        return getManagerActivity().getWeatherManager();
+    }
+
+    /**
+     * Shows the location row with the given area name. Used both for the area already known when
+     * the view is built and for each onCityEnsure result.
+     */
+    private void showLocationRow(String areaName)
+    {
+        locationLayout.setVisibility(View.VISIBLE);
+        locationNameView.setText(areaName);
+    }
+
     @Override
     public String getFragmentTagName()
     {
